Choosing recipients among many classes means tapping every class button one by one, and there is no way to select or clear them all at once. The selected-class list the send screen reads is also only correct once rows have been drawn. A lone class counts as selected only after its row is bound. Classes already marked selected when handed over are shown highlighted but left out of the list. The list can also keep classes that are no longer shown. The selected list should always match what the buttons show. Users should be able to select all classes, or clear them, in one step.

The adapter keeps selection in two places: the flag on each Classzone (isSelect/setSelect) and selectList, which getSelectClasszone returns to the activity. The button look is drawn from the flag. The list is only touched in two spots, both inside getView: the single-class branch and the click listener. So the list is only as correct as the rows that have been bound and clicked.

That leaves three gaps. First, with exactly one class, the class is put into selectList only when getView runs for it. The activity checks getSelectClasszone().size() == 0 and loops over the same list. If that runs before the grid has laid out its row, it finds nothing selected, even though the only class is meant to be selected without any choice.

Second, the constructor starts selectList empty and never looks at the flags. A Classzone that arrives with isSelect() already true is drawn with the selected background, because the multi-class branch restores the look from the flag, but the list does not hold it. Worse, tapping that button takes the isSelect() branch. That calls selectList.remove, which does nothing, and clears the flag. So the one class the user sees as selected never reaches the sender.

Third, nothing ever shrinks selectList when the backing list changes. If the caller swaps classes in mList and refreshes the adapter, stale entries stay in the list the activity iterates.

On top of that there is the plain feature gap: with many classes there is no "all" option. A maintainer adding a select-all or clear control to the send screen has no adapter method to call. Doing it from the activity would mean repeating the flag-plus-list bookkeeping there, which is exactly how the two stores drift apart.

I want one place that changes a class's selection and keeps both stores in step. A private helper, setClasszoneSelect, sets the flag and then adds the class to selectList if it is not already there, or removes it. The click listener, the single-class branch and the new bulk methods all go through it. Because it checks contains before adding, the duplicate guard the single-class branch had becomes general. A class can never appear twice, even if a click lands on a class whose flag and list disagreed. The comment about repeated getView calls moves into that reasoning, since the inline check it described is gone from getView.

For agreement with the data rather than with clicks, I add syncSelectList. It first forces the only class selected when mList has one entry. Then it walks selectList from the end and drops any entry that is no longer in mList or whose flag is off. Finally it appends every flagged class from mList that the list does not hold yet.

The constructor calls it right after creating selectList. I also override notifyDataSetChanged to run it before the super call, so the usual way of telling an adapter its data changed also repairs the selection.

I prefer this to rebuilding selectList with clear() and refilling it in list order. The activity probably sends per class in the order it iterates, and today that order is tap order. Pruning and then appending keeps the surviving taps where they were.

Replacing the field with a new ArrayList is not an option either. The getter's comment promises the caller holds the live list, and a caller that kept an earlier reference would silently stop seeing changes.

The public additions are selectAll, clearSelection and isAllSelected. selectAll runs every class in mList through the helper with true, then calls notifyDataSetChanged so the visible buttons redraw from their flags. Classes not yet selected are appended in list order after anything already chosen.

clearSelection returns at once when there is exactly one class. That keeps the existing rule that a lone class cannot be deselected. Otherwise it sets every class false and refreshes. isAllSelected returns false for an empty list, so a control bound to it does not show "all selected" when there is nothing to pick.

getView's single-class branch now selects through the helper and then draws the selected look. It keeps no click listener of its own, so tapping does nothing, as before. The multi-class branch keeps its listener and its flag-driven restore of the button look. Only the bookkeeping inside the listener moves into the helper.

Two examples. With one class A and no row drawn yet, getSelectClasszone() today returns an empty list, so the activity's size() == 0 check is true. After the change the constructor's sync has already set A's flag and the list is [A].

With classes A and B where B arrives flagged, today the list is [] while B is drawn selected. One tap on B leaves the list [] and B unflagged. After the change the list starts as [B]. A tap on B takes it to [], and a tap on A then gives [A].

The things a test should fix are these. A single-class adapter reports that class selected before any getView. Pre-flagged classes appear in getSelectClasszone() right after construction. selectAll then clearSelection on three classes leaves an empty list and every flag false, while clearSelection on one class leaves it selected. Removing a selected class from the backing list and calling notifyDataSetChanged drops it from the list, and the list object the caller obtained earlier is the same instance throughout. A tap order of C then A survives a later selectAll as C, A, B.

One thing still has to be checked: whether Classzone overrides equals. contains and remove rely on it. If it is identity-based, everything above holds for the same instances handed to the adapter, which is how the activity uses it.

@@ -2,6 +2,9 @@
  * Shows each class as a button and tracks which classes the user has selected. Selection is kept
  * both on each Classzone through setSelect and in selectList, which getSelectClasszone hands out.
  * With a single class, that class is selected automatically and cannot be toggled.
+ * The selection is filled from the classes' own state when the adapter is created and is
+ * brought back in line with the class list on every notifyDataSetChanged. All classes can be
+ * selected or cleared at once.
  */
 package cn.com.ixvivo.campus.classzones;
 
@@ -28,6 +31,33 @@
 		this.mContext = context;
 		this.mList = list;
 		this.selectList = new ArrayList<Classzone>();
+		syncSelectList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据班级列表同步已选择列表，保留已有的选择顺序
+	 */
+	private void syncSelectList() {
+		if (mList.size() == 1) {
+			mList.get(0).setSelect(true);
+		}
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			Classzone classzone = selectList.get(i);
+			if (!mList.contains(classzone) || !classzone.isSelect()) {
+				selectList.remove(i);
+			}
+		}
+		for (Classzone classzone : mList) {
+			if (classzone.isSelect() && !selectList.contains(classzone)) {
+				selectList.add(classzone);
+			}
+		}
 	}
 
 	@Override
@@ -64,12 +94,10 @@
 		final Classzone classzone = getItem(possion);
 		viewHolder.button.setText(classzone.name);
 		final ViewHolder holder = viewHolder;
-		// The contains check keeps repeated getView calls from adding the only class twice.
+		// setClasszoneSelect checks the list first, so repeated getView calls never add the
+		// only class twice.
 		if (mList.size() == 1) {// 禁止选择
-			if (!selectList.contains(classzone)) {
-				selectList.add(classzone);
-			}
-			classzone.setSelect(true);
+			setClasszoneSelect(classzone, true);
 			setSelectButton(viewHolder.button);
 		} else {
 			// The listener is reset on each bind because a recycled row may show a different
@@ -80,12 +108,10 @@
 
 					if (classzone.isSelect()) {
 						setUnSelectButton(holder.button);
-						selectList.remove(classzone);
-						classzone.setSelect(false);
+						setClasszoneSelect(classzone, false);
 					} else {
 						setSelectButton(holder.button);
-						selectList.add(classzone);
-						classzone.setSelect(true);
+						setClasszoneSelect(classzone, true);
 					}
 				}
 			});
@@ -122,6 +148,25 @@
 		button.setTextColor(mContext.getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * 修改班级的选择状态，同时维护已选择列表
+	 * 
+	 * @param classzone
+	 *            班级
+	 * @param select
+	 *            是否选择
+	 */
+	private void setClasszoneSelect(Classzone classzone, boolean select) {
+		classzone.setSelect(select);
+		if (select) {
+			if (!selectList.contains(classzone)) {
+				selectList.add(classzone);
+			}
+		} else {
+			selectList.remove(classzone);
+		}
+	}
+
 	class ViewHolder {
 		Button button;
 	}
@@ -132,4 +177,39 @@
 	public List<Classzone> getSelectClasszone() {
 		return selectList;
 	}
+
+	/**
+	 * 选择全部班级，并刷新界面
+	 */
+	public void selectAll() {
+		for (Classzone classzone : mList) {
+			setClasszoneSelect(classzone, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选择；只有一个班级时该班级保持选择
+	 */
+	public void clearSelection() {
+		if (mList.size() == 1) {
+			return;
+		}
+		for (Classzone classzone : mList) {
+			setClasszoneSelect(classzone, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已选择全部班级，没有班级时返回false
+	 */
+	public boolean isAllSelected() {
+		for (Classzone classzone : mList) {
+			if (!classzone.isSelect()) {
+				return false;
+			}
+		}
+		return !mList.isEmpty();
+	}
 }
